The push-tap test does not pin down what it claims to. Its class comment says MainActivity gets the message's extras, but the routing helper never checks that the tap opened MainActivity or passed the extras on. The tab checks for types 1 and 3 look at the MainActivity created in setup rather than the one the tap started, so they can be judging the wrong screen. The checks for types 4 and 5 never say which activity opened. The test should fail whenever a tap lands on the wrong activity, tab or page.

The test plays a push tap through the handler that the app gave to `PushAgent`. The `route` helper then takes the intent that the tap started, hands it to `host.start`, and returns whatever that MainActivity starts next. `eachTypeOpensItsTabOrPage` walks through the message types and checks the returned intent, or the current fragment for the two tab types.

There are three weak spots, and two of them come from the helper. First, the intent that the tap itself starts is never looked at. `host.start(shadowOf(app).getNextStartedActivity())` accepts whatever comes out. If the handler started some other activity, or left out the extras, the failure would show up later and somewhere else, or not at all. If the handler started nothing, `host.start` would get null and fail with whatever that causes inside the host, with no clear message.

Second, the activity that `host.start` returns is thrown away. The tab assertions then call `MainActivity.getCurrentFragment(main)`, where `main` is the instance started in `startAtTheTabs`. Unless MainActivity is single-task and the host delivers the new intent to that same instance, which is possible but has to be checked, the tap is handled by a fresh MainActivity and the fragment check reads a different one. That is a real bug in the test. For type 3 the check probably passes no matter what routing does, because the setup instance most likely still sits on its home tab. For type 1 it only passes if the tap reached `main` by chance.

Third, types 4 and 5 check `page_type` and `topicId` but never the component. An intent for any activity carrying those extras would pass. Type 5 also passes `videoId` 2001 and never checks that it comes through, although type 4 does check its video id.

The fix keeps the helper's shape and return value, so every existing call still reads the same way. Inside `route`, the intent from the tap gets a name. I assert that it exists, with a message ("the tap started nothing"), that its component is MainActivity, and that each key and value pair given to the tap comes back via `getStringExtra`. The extras are checked as strings because the routed intents already read `videoId`, `topicId` and `html5Id` with `getStringExtra`, and the class comment says MainActivity gets the message's extras. That makes plain string forwarding the likely contract. The activity that `host.start` returns is kept in a new field, `routed`, and the tab assertions read the fragment from `routed` instead of `main`. I leave `main` and its setup alone, since other tests may come to depend on it.

I considered having `route` return a pair of values, or adding a second helper just for tab types. A field is simpler. The tab checks always run right after a `route` call, and the existing `host.start` call already returns the activity, as the cast in `startAtTheTabs` shows. Another option is to assert that `routed` is the same object as `main`. That would bake in a launch mode the test has no way of knowing, so I avoid it. Reading from `routed` is right in both cases: if the host reuses the instance, `routed` is `main`.

Here is an example with the type 4 message, which carries topicId 501 and videoId 1003. Today the test checks page_type 2, "501" and "1003" on whatever intent comes back, and nothing else. With the change, it first checks that the tap's intent names MainActivity and carries type "4", topicId "501" and videoId "1003". Then it also requires the routed intent's class to be `VideoOnDemandActivity`. Type 5 gains the same component check, plus `videoId` "2001".

Now type 1. Today, `route` starts the tap's MainActivity, the return value is dropped, `host.step()` runs, and `getCurrentFragment(main)` is checked for `FragmentNewLive`. That is only meaningful if the tap reached `main`. With the change, the same steps run but the fragment is read from `routed`, which is the activity that actually handled type "1". The null return, meaning nothing else started, is still asserted exactly as before.

The single H5 test has a related looseness. It waits until `host.top(Html5DetailActivity.class)` is non-null, but then reads `html5Id` from `host.top()`, which is not necessarily the instance the wait found. Reading the extra from `host.top(Html5DetailActivity.class)` ties the assertion to the activity that the condition matched. If both calls return the same instance, as they probably do today, nothing changes. If they ever differ, the test now checks the right one.

Edge cases: `route` is only ever called with an even number of arguments, and the extras loop steps by two just like `tap`, so there is no off-by-one. If the tap's intent carried no component, `getComponent().getClassName()` would throw. I assert non-null on the intent first so the common failure reads clearly. An implicit intent here would be a routing bug anyway. The tab types still return null from the second `getNextStartedActivity`, and the new checks leave that untouched.

No check is dropped or loosened. Each existing assertion stays as it is, apart from the fragment lookups and the H5 extra read, which now target the activity that actually took the tap. `assertNotNull` needs a new static import alongside the existing JUnit ones. The helper's comment changes too, because it currently says it delivers the tap to the running MainActivity, which is not what it does.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private AppHost host;
 	private MainActivity main;
+	/** The MainActivity that the last {@link #route} tap started and handed the message to. */
+	private MainActivity routed;
 
 	@Before
 	public void startAtTheTabs() throws Exception {
@@ -61,13 +64,23 @@
 	public void aTappedH5MessageOpensItsPage() {
 		tap("type", "7", "html5Id", "601");
 		host.runUntil(() -> host.top(Html5DetailActivity.class) != null);
-		assertEquals("601", host.top().getIntent().getStringExtra("html5Id"));
+		assertEquals("601", host.top(Html5DetailActivity.class).getIntent().getStringExtra("html5Id"));
 	}
 
-	/** Delivers a tap to the running MainActivity and returns what it starts (without starting it). */
+	/**
+	 * Delivers a tap, checks that it opens MainActivity with the message's extras, starts that
+	 * MainActivity (kept in {@link #routed}) and returns what it starts (without starting it).
+	 */
 	private Intent route(String... extras) {
 		tap(extras);
-		host.start(shadowOf(app).getNextStartedActivity());
+		Intent delivered = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the tap started nothing", delivered);
+		assertNotNull("the tap started no named activity", delivered.getComponent());
+		assertEquals(MainActivity.class.getName(), delivered.getComponent().getClassName());
+		for (int i = 0; i < extras.length; i += 2) {
+			assertEquals(extras[i], extras[i + 1], delivered.getStringExtra(extras[i]));
+		}
+		routed = (MainActivity) host.start(delivered);
 		return shadowOf(app).getNextStartedActivity();
 	}
 
@@ -83,13 +96,16 @@
 		assertEquals("1001", it.getStringExtra("videoId"));
 
 		it = route("type", "4", "topicId", "501", "videoId", "1003");
+		assertEquals(VideoOnDemandActivity.class.getName(), it.getComponent().getClassName());
 		assertEquals(2, it.getIntExtra("page_type", 0));
 		assertEquals("501", it.getStringExtra("topicId"));
 		assertEquals("1003", it.getStringExtra("videoId"));
 
 		it = route("type", "5", "topicId", "502", "videoId", "2001");
+		assertEquals(VideoOnDemandActivity.class.getName(), it.getComponent().getClassName());
 		assertEquals(3, it.getIntExtra("page_type", 0));
 		assertEquals("502", it.getStringExtra("topicId"));
+		assertEquals("2001", it.getStringExtra("videoId"));
 
 		assertEquals(SignHtml5DetailActivity.class.getName(), route("type", "6").getComponent().getClassName());
 
@@ -99,9 +115,9 @@
 
 		assertEquals(null, route("type", "1"));
 		host.step();
-		assertTrue(MainActivity.getCurrentFragment(main) instanceof FragmentNewLive);
+		assertTrue(MainActivity.getCurrentFragment(routed) instanceof FragmentNewLive);
 		assertEquals(null, route("type", "3"));
 		host.step();
-		assertTrue(MainActivity.getCurrentFragment(main) instanceof FragmentHomePage);
+		assertTrue(MainActivity.getCurrentFragment(routed) instanceof FragmentHomePage);
 	}
 }
